When posting a comment fails, for example because the user is not logged in, the view model only reports a message and the typed text is gone unless the screen kept its own copy. Please keep the text of the latest failed comment for each target. The screen should be able to observe it for the target being viewed, send it again or discard it. A comment that did reach the server must never be offered again, even if refreshing the list afterwards fails. The existing action messages and clearing them should work as they do now.

In postComment the content parameter lives only as long as the coroutine. If anything in the try block throws, the catch logs a warning and sets actionMessage to e.message, or to "评论失败" when there is no message. The text itself is not stored anywhere. StringHandler passes the string straight to commentViewModel.postComment(str), and whether the input field is still filled when the failure arrives is a matter for the UI, which I would have to check. The view model is the one place that knows both the text and the outcome, so it should hold on to the text.

The most ordinary failure is a missing token. The code throws an Exception with "请先登录后再发表评论", and the user has to log in before trying again. That detour is exactly when a typed comment gets lost, so offering the text again afterwards is useful.

The first trap is that the try block covers more than the post. After PostDexCommentSuspend returns, loadCommentList() runs inside the same try, and the comment there says that an exception from the refresh is caught below. If the catch simply kept the content every time, a failed refresh would offer a comment that has already been posted, and retrying would create a duplicate. I therefore need a local flag, posted, which becomes true directly after the post returns, and the catch keeps the text only while it is false. The message in the refresh case stays as it is, because changing it is a separate question.

The second trap is the target. postComment captures currentTarget when it is called, but loadComments can replace currentTarget while the post is still running. A single kept string would then appear under the wrong target, and a retry would post it there. I key the kept texts by the same Pair of type and id that currentTarget uses, and I publish a text only when its target is the current one. A null type works as a key, since Pair compares by value. When loadComments switches to another pair, it publishes whatever is kept for that pair, or null.

I considered clearing the kept text on every switch, which would avoid the map. It would lose the comment when the user merely opens another target and comes back to this one in the same view model, which is the kind of loss this feature should prevent. The map stays small, because it holds at most one text per target and only for posts that failed. It is in memory only, so it disappears with the view model.

For exposure, a field in CommentsUiState would be the obvious alternative. That type is declared elsewhere, and this change should stay within the view model. A separate MutableStateFlow with a read-only flow beside it follows the pattern of uiState and uiStateFlow, and observers of the existing state are unaffected. I set the kept text before actionMessage in the catch, so that a screen reacting to the message already finds the text there.

Retrying should go through postComment, so that token handling, refresh and messages remain in one place. A double tap must not send the text twice, though. If postComment removes the kept text as soon as it is asked to post the same string, before launching, a second retry finds null and returns. The same rule covers a user who submits the identical text from the input field. Posting a different text leaves the kept one alone unless that post fails too, in which case the newer failure replaces it.

Take the target Pair("skill", "42") with no access token and the content "hi". Under the present lines, actionMessage becomes "请先登录后再发表评论" and "hi" is dropped. Under the new lines the message is the same, and unsentCommentFlow holds "hi". Once a token exists, a retry first sets the flow to null and then posts "hi". If the post returns but loadCommentList() throws, the exception's message is still shown, and the flow stays null because posted is true.

clearState only resets actionMessage, and I want it to stay that way. A screen probably calls it once the message has been shown, so dropping the kept text there would remove it just when it is needed. Discarding therefore gets its own function, which affects only the current target. One limit remains: if the server stores a comment but the call still throws, the text is kept, and a retry may post it twice. The client cannot tell these cases apart, and the retry is always the user's own choice.

Tests should use a fake for posting and pin down several cases: a failed post publishes its text, a failed refresh after a successful post does not, and two quick retries post once. A further test should switch targets while a post is running and let that post fail. The new target must show null, and going back to the first one must show the text. The last case should check that clearState leaves the kept text in place while discarding removes it.

@@ -5,6 +5,8 @@
  * until loadComments has run. Fetches and posts run on Dispatchers.IO with a token from
  * authRepository. Each result is written by copying the current state, so other fields survive.
  * The action message stays set until clearState resets it.
+ * The text of the latest comment that could not be posted is kept per target, in memory only.
+ * unsentCommentFlow shows the one of the current target until it is sent again or discarded.
  */
 package app.viewmodel
 
@@ -40,11 +42,19 @@
 
     private var currentTarget: Pair<String?, String>? = null
 
+    /** Latest text that failed to post, by target. Only touched on the main thread. */
+    private val unsentComments = mutableMapOf<Pair<String?, String>, String>()
+    private val unsentComment = MutableStateFlow<String?>(null)
+
+    /** The kept text of the current target, or null when there is nothing to send again. */
+    val unsentCommentFlow: StateFlow<String?> = unsentComment.asStateFlow()
+
     fun loadComments(targetType: String?, targetId: String) {
         // Repeating the same pair skips the fetch, and a null type matches a null type. A
         // different pair replaces the target before the coroutine starts.
         if (currentTarget == Pair(targetType, targetId)) return
         currentTarget = Pair(targetType, targetId)
+        unsentComment.value = unsentComments[Pair(targetType, targetId)]
         Log.d("BralaNex", "[DexCommentViewModel.loadComments] targetType=$targetType, targetId=$targetId")
         viewModelScope.launch {
             val token   = authRepository.getAccessToken()
@@ -56,14 +66,19 @@
     }
 
     fun postComment(content: String) {
-        val (targetType, targetId) = currentTarget ?: return
+        val target = currentTarget ?: return
+        val (targetType, targetId) = target
+        // Taken out before the coroutine starts, so a second retry finds nothing to send.
+        if (unsentComments[target] == content) setUnsentComment(target, null)
         viewModelScope.launch {
+            var posted = false
             try {
                 val token = authRepository.getAccessToken()
                     ?: throw Exception("请先登录后再发表评论")
                 withContext(Dispatchers.IO) {
                     PostDexCommentSuspend(targetType, targetId, socialRepository, token, content, null)
                 }
+                posted = true
                 // The refresh runs before the success message is set, so an exception from it is
                 // caught below and its message is shown instead.
                 loadCommentList()
@@ -71,6 +86,9 @@
                 Log.i("BralaNex", "[DexCommentViewModel] 评论成功")
             } catch (e: Exception) {
                 Log.w("BralaNex", "[DexCommentViewModel] 评论失败: $e")
+                // If only the refresh failed, the comment is already posted and must not be
+                // offered again.
+                if (!posted) setUnsentComment(target, content)
                 uiState.value = uiState.value.copy(actionMessage = e.message ?: "评论失败")
             }
         }
@@ -85,6 +103,32 @@
         uiState.value = uiState.value.copy(comments = list)
     }
 
+    /**
+     * Posts the kept text of the current target again. Does nothing when no text is kept.
+     * If the post fails once more, the text is kept again.
+     */
+    fun retryUnsentComment() {
+        val content = unsentComment.value ?: return
+        postComment(content)
+    }
+
+    /** Drops the kept text of the current target. The action message is left to clearState. */
+    fun discardUnsentComment() {
+        val target = currentTarget ?: return
+        setUnsentComment(target, null)
+    }
+
+    private fun setUnsentComment(target: Pair<String?, String>, content: String?) {
+        if (content == null) {
+            unsentComments.remove(target)
+        } else {
+            unsentComments[target] = content
+        }
+        // A post can fail after loadComments has moved on to another target.
+        if (target == currentTarget) unsentComment.value = content
+    }
+
+    /** Resets the action message only; a kept text stays available for a retry. */
     fun clearState() {
         uiState.value = uiState.value.copy(actionMessage = null)
     }
